DialogContent decides the header slot's padding by itself: the header gets bottomPadding when the dialog's own padding equals it, and sectionPadding in every other case. A dialog with custom content padding therefore cannot give its header matching or different spacing. Let callers of DialogContent optionally choose the header's padding independently of the dialog's padding. Existing calls must keep compiling and keep the padding they get today, and the other slots should not change.

Today the header's padding is a side effect of the dialog's padding. DialogContent compares contentPadding with DialogPaddings.bottomPadding and hands the header bottomPadding if they are equal and DialogPaddings.sectionPadding otherwise. The equality test works as a hidden switch: the only way to influence the header is to change the padding of the whole dialog, and even then only two results are possible. A caller that wants a tighter header in an otherwise ordinary dialog has no way to ask for it.

The code that wraps the header already takes an arbitrary PaddingValues and passes it to the slot, so the limitation lies only in where headerPadding comes from. I therefore separate choosing the padding from laying out the slots. The existing signature keeps the comparison and then calls a second DialogContent that receives headerPadding as a parameter and does the wrapping. The wrapping code keeps reading the name headerPadding, which becomes that parameter instead of a local value.

An optional parameter on the existing function would be shorter, but it has no safe position. Placed last, it would break any call that passes trailingSlot as a trailing lambda; placed in the middle, it would shift positional arguments. An overload avoids both problems. The two functions differ in their number of parameters and neither has defaults, so a call always resolves to exactly one of them. I put headerPadding directly before headerContent, because the two belong together and because this keeps it apart from contentPadding, which has the same type and could otherwise be swapped with it unnoticed.

Take a dialog whose contentPadding is PaddingValues(16.dp). That presumably differs from bottomPadding, so the header receives sectionPadding, whatever the caller would prefer. With the new overload, the same contentPadding together with a headerPadding of PaddingValues(bottom = 8.dp) gives the header exactly 8.dp at the bottom, while the dialog still gets 16.dp. A call through the present signature with contentPadding equal to bottomPadding still gives the header 22.dp of bottom padding, because the comparison runs first and its result is forwarded.

If headerContent is null, a supplied headerPadding has no effect: the wrapped header stays null, so no icon slot is created just to hold spacing. The overload also does not look at contentPadding when it picks the header's value, so passing bottomPadding for the dialog does not override an explicit choice. Body, actions, footer and trailing content have no part in this, and the KDoc of the new overload says that they keep sectionPadding. The KDoc of the existing function should point to the overload, since its rule now describes only the case where the caller makes no choice.

A test should record the PaddingValues that the header lambda receives. Three cases matter: the present signature with bottomPadding, the present signature with some other padding, and the overload with a headerPadding that differs from both predefined values. A further case with a null header and an explicit headerPadding should confirm that no header appears. It is also worth checking that the body lambda still receives sectionPadding when the header's padding is overridden.

@@ -9,7 +9,8 @@
  * Content of [DialogComposables.Dialog]: lays out the slots inside [AlertDialog].
  * The header slot gets [DialogPaddings.bottomPadding] when the dialog uses it and
  * [DialogPaddings.sectionPadding] otherwise; the other slots always get
- * [DialogPaddings.sectionPadding].
+ * [DialogPaddings.sectionPadding]. Use the overload with a `headerPadding` parameter to choose
+ * the header's padding independently of [contentPadding].
  */
 @Composable
 fun DialogContent(
@@ -21,7 +22,7 @@
     footerSlot: (@Composable PreferenceActionButton.(PaddingValues) -> Unit)?,
     trailingSlot: (@Composable PreferenceActionButton.(PaddingValues) -> Unit)?
 ) {
-    // Padding handed to the header slot
+    // Padding handed to the header slot when the caller does not choose one
     val headerPadding = if (contentPadding == DialogPaddings.bottomPadding) {
         // A padding equal to bottomPadding is passed on to the header, giving it 22.dp bottom
         // padding only.
@@ -31,6 +32,34 @@
         // horizontal and no vertical padding.
         DialogPaddings.sectionPadding
     }
+    DialogContent(
+        contentPadding = contentPadding,
+        modifier = modifier,
+        headerPadding = headerPadding,
+        headerContent = headerContent,
+        bodySlot = bodySlot,
+        actionsSlot = actionsSlot,
+        footerSlot = footerSlot,
+        trailingSlot = trailingSlot
+    )
+}
+
+/**
+ * Same layout, but the header slot always gets [headerPadding], whatever [contentPadding] is.
+ * The other slots still get [DialogPaddings.sectionPadding]. Without a header,
+ * [headerPadding] has no effect.
+ */
+@Composable
+fun DialogContent(
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    headerPadding: PaddingValues,
+    headerContent: (@Composable PreferenceActionButton.(PaddingValues) -> Unit)?,
+    bodySlot: (@Composable PreferenceActionButton.(PaddingValues) -> Unit)?,
+    actionsSlot: (@Composable PreferenceActionButton.(PaddingValues) -> Unit)?,
+    footerSlot: (@Composable PreferenceActionButton.(PaddingValues) -> Unit)?,
+    trailingSlot: (@Composable PreferenceActionButton.(PaddingValues) -> Unit)?
+) {
     // Not built with wrapComposable, which always passes sectionPadding; a null header stays null.
     val wrappedHeader: (@Composable () -> Unit)? =
         headerContent?.let { { it(PreferenceActionButton, headerPadding) } }
